The query-span limit for date filters is fixed at three months for every list that uses this helper, with no way for a caller to choose its own limit. The code that hides the date option with value "24" when the limit is below three months can never run. Even if it did, it only removes the item from a temporary copy of the combo items, so the filter columns would still offer it. Callers should be able to pass a month limit of their own. Both the range check and the narrowing of the date options should follow that limit. Existing callers should keep today's three-month behaviour unchanged.

Today `check` reads its limit from `getQueryMonthInterval()`, which always returns 3. It turns the months into days as months times 31 and compares the whole-day span between the two quoted dates against that. The exception message is filled by calling `getQueryMonthInterval()` again. `filterContainerInit` reads the same method to decide whether to drop the combo item whose value is "24". Every caller therefore shares one hard-wired limit. A list that needs a tighter window, such as one month for a heavy log table, has nothing to pass.

The combo-item branch shows the gap most clearly. The condition `getQueryMonthInterval() < 3` is never true while the method returns 3, so the removal never happens. The removal is also written against `comboItems`, a fresh `ArrayList` that the items were copied into with `addAll`. Removing through that list's iterator leaves each `CommonDateFilterColumn`'s own items untouched. The `break` stops after the first match across all columns. If the limit ever dropped below 3, the columns would still show the option. So making the limit configurable is not enough. The removal has to act on each column's own list, or the option would be half-working.

My plan is to add overloads of `check` and `filterContainerInit` that take an `int monthInterval`. The existing two-argument forms stay and delegate with `getQueryMonthInterval()`. `ExportLogListPlugin` calls both two-argument methods and rebuilds its own message from `getQueryMonthInterval()`. It keeps compiling and sees exactly what it sees today. `getQueryMonthInterval()` stays public and still returns 3. I back it with a private `DEFAULT_QUERY_MONTH_INTERVAL` constant so the default has a name.

I considered making `getQueryMonthInterval()` read a setting instead. That would change the limit for every list at once, and nothing here reads configuration. A per-call argument fits better because callers already pass their own `timeFieldList` in the same way. It also keeps each list's choice local to its plugin.

Inside `check`, `intervalMonth` now comes from the argument after validation, not from the getter. The exception message uses `intervalMonth` too, so a caller that asks for one month gets a message that says 1, not 3. With the default the text is identical: `String.format` fills `%d` with 3 as before. I also widen the day count to a long as `(long) intervalMonth * 31`. Once callers choose the number, a very large limit can no longer overflow the int product and turn negative.

Validation goes into a small private helper, `requireValidInterval`, shared by both new overloads. A limit of zero or below makes no sense. Zero would reject any span longer than a day, and a negative limit would reject everything. So the helper throws an `IllegalArgumentException` for values below 1. That is a programming error by the caller, not a user-facing business error, so it is not a `KDBizException` and not loaded through `ResManager`. In `filterContainerInit` the call sits before the `try`. The generic `catch (Exception e)` there only logs, and a bad argument should surface, not be swallowed.

In `filterContainerInit` the gathering loop and the iterator over the copied list give way to a direct loop over the common columns. For each `CommonDateFilterColumn`, it calls `removeIf` on the list returned by `getComboItems()`, dropping items whose value is "24". This only runs when the limit is below 3. I rely on `getComboItems()` probably returning the column's live list. If it returned a fresh copy, the old code could never have worked either. If the list turns out to be read-only, the exception lands in the existing catch and is logged, which is how other failures in that block are already handled. I keep the null check on the returned list because columns without items are plausible. Every column now loses the item, not just the first.

The scheme view gets the same treatment. `ids` is the allow-list of compare type ids, and it includes "24". Today a limit below 3 would hide that option in the common filter but keep it in the scheme filter, which is inconsistent. I turn `ids` into a mutable `ArrayList` copy and remove "24" from it when the limit is below 3. The compare type id probably matches the combo value, since the old removal was plainly aimed at the same option. With the default limit of 3 the list keeps all seven ids, so `compareTypes.removeIf` behaves as before.

Now two examples. Take a filter on `createtime` whose text quotes "2024-01-01 00:00:00" and "2024-02-10 00:00:00", a span of 40 days. Under the present lines the limit is 3, the bound is 93 days, and 40 does not exceed it, so `check` returns true. Through the new two-argument form the result is the same. Through the new overload with `monthInterval` 1 the bound is 31. Since 40 exceeds 31, `check` throws a `KDBizException` whose message is the loaded "时间查询范围不能超过%d个月。" text formatted with 1.

For the second example, take `filterContainerInit(args, fields, 2)`. Today no such call exists, and the two-argument form never removes anything. With the new lines, every common date column loses its "24" item. `ids` loses "24", so any scheme compare type with that id is removed from the time-field columns. Calling the two-argument form still skips both removals, because 3 is not below 3.

A few edge cases remain. A limit of exactly 3 through the overload behaves exactly like the default. A limit of 1 or 2 triggers both removals. Any limit of 3 or more leaves the options alone, because "24" only needs hiding when the window cannot reach it. Parsing, the skip for non-time fields, the skip for filters without nests, and the early return after a parse error are all untouched. So a filter text that fails to parse still makes `check` return the current `checkResult` without throwing, whatever the valid limit.

A test should pin several things down. The two-argument `check` still passes a six-year range that today passes, because that path is unchanged. The overload with 1 accepts 31 days and rejects 32 days. The thrown message carries the requested limit. A limit of 0 raises `IllegalArgumentException` from both overloads. For `filterContainerInit`, a fake `CommonDateFilterColumn` holding a "24" item should lose it under limit 2 and keep it under the default.

Besides the code, the header comment at the top needs updating. It says the gap is checked against "the limit from getQueryMonthInterval", which stops being the whole truth. The inline comments about "the limit of 3" and the 93-day example are reworded to speak of the default. The comment on `getQueryMonthInterval()` now calls it the default used by the two-argument methods rather than a fixed value both methods read.

@@ -1,9 +1,11 @@
 /*
  * Enforces a maximum query span on date filters and trims the date comparison options offered.
  * check reads the start and end literals from each time filter's text and throws a business
- * exception when the gap exceeds the limit from getQueryMonthInterval. filterContainerInit uses
- * reflection on the filter container's scheme view to narrow the comparison choices for the listed
- * time fields. Both methods take the list of field names that count as time fields.
+ * exception when the gap exceeds the month limit. filterContainerInit uses reflection on the filter
+ * container's scheme view to narrow the comparison choices for the listed time fields, and hides
+ * the option with value 24 when the limit is below 3 months. Both methods take the list of field
+ * names that count as time fields. The limit defaults to getQueryMonthInterval; overloads of both
+ * methods accept a caller-chosen limit of at least one month instead.
  */
 package kd.bos.svc.util;
 
@@ -38,14 +40,30 @@
     private static Log logger = LogFactory.getLog(TimeFilterLimitUtils.class);
 
     /**
+     * 默认最多查询的月份
+     */
+    private static final int DEFAULT_QUERY_MONTH_INTERVAL = 3;
+
+    /**
      * 检查查询时间范围
      * @param qfilters
      * @return
      */
     public static boolean check(List<QFilter> qfilters,List<String> timeFieldList) {
-        // The limit in months becomes a day count below as months times 31, so 3 months allows up
-        // to 93 days.
-        int intervalMonth = getQueryMonthInterval();
+        return check(qfilters, timeFieldList, getQueryMonthInterval());
+    }
+
+    /**
+     * 检查查询时间范围, 使用调用方指定的最多查询月份
+     * @param qfilters
+     * @param timeFieldList
+     * @param monthInterval 最多查询的月份, 至少为1
+     * @return
+     */
+    public static boolean check(List<QFilter> qfilters, List<String> timeFieldList, int monthInterval) {
+        // The limit in months becomes a day count below as months times 31, so the default of 3
+        // months allows up to 93 days and a limit of 1 allows up to 31 days.
+        int intervalMonth = requireValidInterval(monthInterval);
         boolean checkResult = true;
         if (qfilters != null && !qfilters.isEmpty()) {
             for (QFilter qFilter : qfilters) {
@@ -84,14 +102,14 @@
                     // DAYS.between counts whole days, dropping any partial day. It is negative
                     // when the end precedes the start, and such a span passes.
                     long days = ChronoUnit.DAYS.between(sLocalDate, eLocalDate);
-                    // With the limit of 3, a span of 93 days passes and 94 days throws; the
-                    // message is filled with the month limit.
-                    if (days > (intervalMonth * 31)) {
+                    // With the default limit of 3, a span of 93 days passes and 94 days throws;
+                    // the message is filled with the month limit in force for this call.
+                    if (days > ((long) intervalMonth * 31)) {
                         checkResult = false;
                         throw new KDBizException(String.format(
                                 ResManager.loadKDString("时间查询范围不能超过%d个月。",
                                         "LogOperactionListPlugin_0", "bos-log-formplugin"),
-                                getQueryMonthInterval()));
+                                intervalMonth));
 
                     }
                     checkResult = true;
@@ -118,8 +136,21 @@
      * @return
      */
     public static int getQueryMonthInterval() {
-        // Fixed at 3 months; both check and filterContainerInit read it.
-        return 3;
+        // Default of 3 months, used by the two-argument check and filterContainerInit.
+        return DEFAULT_QUERY_MONTH_INTERVAL;
+    }
+
+    /**
+     * 校验最多查询的月份
+     * @param monthInterval
+     * @return
+     */
+    private static int requireValidInterval(int monthInterval) {
+        // A limit below one month leaves no usable span, so it is rejected as a caller error.
+        if (monthInterval < 1) {
+            throw new IllegalArgumentException("monthInterval must be at least 1, but was " + monthInterval);
+        }
+        return monthInterval;
     }
 
     /**
@@ -127,28 +158,43 @@
      * @param args
      */
     public static void filterContainerInit(FilterContainerInitArgs args,List<String> timeFieldList) {
+        filterContainerInit(args, timeFieldList, getQueryMonthInterval());
+    }
+
+    /**
+     * 初始化的时间相关条件处理, 使用调用方指定的最多查询月份
+     * @param args
+     * @param timeFieldList
+     * @param monthInterval 最多查询的月份, 至少为1
+     */
+    public static void filterContainerInit(FilterContainerInitArgs args, List<String> timeFieldList,
+            int monthInterval) {
+        // An invalid limit is checked before the try so that it reaches the caller.
+        int intervalMonth = requireValidInterval(monthInterval);
         try {
             List<FilterColumn> filterColumnList = args.getCommonFilterColumns();
 
-            // Combo items from every common date filter column are gathered into one list.
-            List<ComboItem> comboItems = new ArrayList(16);
-            for (FilterColumn filterColumn : filterColumnList) {
-                if (filterColumn instanceof CommonDateFilterColumn) {
-                    comboItems.addAll(((CommonDateFilterColumn) filterColumn).getComboItems());
-                }
-            }
-
-            Iterator<ComboItem> iterator = comboItems.iterator();
-            while (iterator.hasNext()) {
-                ComboItem item = iterator.next();
-                //移除最近下月
-                if ("24".equals(item.getValue()) && getQueryMonthInterval() < 3) {
-                    iterator.remove();
-                    break;
+            // Below 3 months the option with value 24 is removed from the combo items of every
+            // common date filter column. The removal works on each column's own list so that the
+            // column really stops offering it.
+            if (intervalMonth < 3) {
+                for (FilterColumn filterColumn : filterColumnList) {
+                    if (filterColumn instanceof CommonDateFilterColumn) {
+                        List<ComboItem> comboItems = ((CommonDateFilterColumn) filterColumn).getComboItems();
+                        //移除最近下月
+                        if (comboItems != null) {
+                            comboItems.removeIf(item -> "24".equals(item.getValue()));
+                        }
+                    }
                 }
             }
             //修改搜索方案匹配值
-            List<String> ids = Arrays.asList("13", "11", "10", "61", "63", "92", "24");
+            List<String> ids = new ArrayList<>(Arrays.asList("13", "11", "10", "61", "63", "92", "24"));
+            // Below 3 months the option with id 24 is withheld from the scheme view as well,
+            // matching the common filter columns above.
+            if (intervalMonth < 3) {
+                ids.remove("24");
+            }
             // The scheme filter view is read through reflection by the field name schemeFilterView
             // on the event's runtime class. If that class lacks the field, getDeclaredField throws
             // and the catch below logs it.
